The sound screens' tests can only hand the MediaPlayer sources that load and play cleanly to the end. There is no way to have a source that cannot be opened, that breaks off with an error partway through, or that stalls while buffering, so none of the screens' failure handling can be tested. Tests need a simple way to set up each of these cases.

Today the base class registers every source through knowSource, which gives Robolectric's ShadowMediaPlayer a MediaInfo of 500 ms length with a 50 ms preparation delay. freshSoundManager does this for the five sound files, and a podcast test calls it again for a downloaded file. Every source is therefore a well-behaved one. Registering track1 and pressing play leads to PREPARING, then PAUSED or STARTED, and PLAYBACK_COMPLETED once the looper has run past 550 ms. A podcast test relies on exactly that after idleFor(600). What the app does when a stream cannot be reached or dies mid-play is never exercised, because nothing here can produce those conditions.

The shadow already supports these cases, so the base class only needs to expose them the way it exposes knowSource. I am adding three helpers. The first registers a source whose setDataSource throws an IOException, using ShadowMediaPlayer.addException, which stands for a file or URL that cannot be reached. The second registers the usual 500 ms, 50 ms MediaInfo with an error scheduled at a chosen offset through scheduleErrorAtOffset. It uses MediaPlayer.MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, which is what a device usually reports when a network stream drops. The third schedules a buffer underrun at an offset for a given length, which stands for a stream that stalls. I could have added duration and delay parameters to knowSource. That would not produce errors, though, and it would widen a helper that several tests already rely on. Separate names say what each test is setting up.

knowSource itself stays as it is. freshSoundManager still registers the same five files with the same timings, so every existing assertion on PREPARING, PAUSED and PLAYBACK_COMPLETED is unaffected. The failing helpers register under the same DataSource key that knowSource uses. If a test calls one of them for, say, SOUNDS + "track2.wav", it probably replaces the clean entry from freshSoundManager. A test can therefore turn one of the stock files into a broken one after the @Before has run, much as the podcast test adds its downloaded file. For refuseSource the key gets an exception rather than new media info. Whether an earlier MediaInfo still matters there depends on the shadow, but the exception is checked first when the data source is set, so the refusal should win.

On edge cases: the error and stall offsets are measured in milliseconds of playback, so they only fire if they fall inside the 500 ms length. An offset of 600 would probably never be reached, and the player would complete normally. The comments say the offset is a position within the half second. The new import is java.io.IOException. MediaPlayer is already imported.

As an example, a test could call knowBrokenSource(SOUNDS + "track1.wav", 200), press play and then idleFor(300). state() would then probably report ERROR rather than the STARTED it shows today, and the test can check how the screen reacts. With refuseSource on the same URL, pressing play leaves the player never reaching PREPARING, and the screen's own error path is what the test should check.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -43,6 +44,25 @@
 	/** Lets the MediaPlayer play the source. */
 	protected static void knowSource(String pSource) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pSource), new ShadowMediaPlayer.MediaInfo(500, 50));
+	}
+
+	/** Makes the MediaPlayer refuse the source, as it does one that cannot be reached. */
+	protected static void refuseSource(String pSource) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(pSource), new IOException("cannot reach " + pSource));
+	}
+
+	/** Lets the MediaPlayer play the source until an error at the given position (within its half second). */
+	protected static void knowBrokenSource(String pSource, int pErrorAtMs) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(500, 50);
+		info.scheduleErrorAtOffset(pErrorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pSource), info);
+	}
+
+	/** Lets the MediaPlayer play the source, stalling at the given position (within its half second) for a while. */
+	protected static void knowStallingSource(String pSource, int pStallAtMs, int pStallForMs) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(500, 50);
+		info.scheduleBufferUnderrunAtOffset(pStallAtMs, pStallForMs);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pSource), info);
 	}
 
 	protected static ShadowMediaPlayer.State state() {
